When the first page of appointments fails to load because of a network error, the list is replaced by the exception layout. The user then has no obvious way to try again short of leaving and returning to the tab. Tapping the exception layout should reload the first page, with the loading indicator shown.

When the page 1 request hits a transport failure, `onFail` calls `showNetExceptionView`, which hides `mRecyclerView` and shows `mLayoutException`. The first page is otherwise requested only from `onFragmentVisibleChange` and from `onRefresh`. Nothing is attached to the exception layout itself. So once it is on screen, the user sees an error with nothing to act on. Pull-to-refresh is probably not reachable either, because the pullable list is gone. The only retry left is to switch tabs and come back.

I want the exception layout to be the retry control itself. A small private method resets `pageNum` to 1 and calls the four-argument `getAppointmentList`, which requests the loading indicator. It uses the same status and token as the visibility path. For example, a fragment set to "ing" sends page 1, size 10, status "00,10". I register the click listener in the private `initView`, next to `setOnRefreshListener`, because that is where the views are wired and both bound views are ready by then. I prefer this to reusing `onRefresh`. That path passes `false` for the loading indicator, which suits a pull gesture with its own animation but would give no feedback after a tap.

The retry method deliberately does not hide the exception layout before the request. The response decides what is shown: success calls `showContent` or `showEmptyView`, and another transport failure calls `showNetExceptionView` again. `dealFail` on page 1 only calls `refreshFinish(1)` and leaves the views as they are. If I hid the layout first, a server-side failure would leave the screen blank. `onFail` also calls `refreshFinish(1)` when no pull is in progress, but the visibility path already does the same, so this adds nothing new. Resetting `pageNum` matters in case it was left higher. It also means any load-more still in flight will not roll the counter back, because the stale page no longer equals `pageNum`.

Today, a tap on the exception layout after a failed first load does nothing. With the change, the same tap shows the loading indicator and requests page 1. A test should check three things: the tap issues a page-1 request with the expected status, a successful response swaps the exception layout for the list, and a repeated transport failure leaves the exception layout visible.

@@ -286,6 +286,14 @@
             }
         });
         mRefreshLayout.setOnRefreshListener(this);
+        // The list is hidden while the exception layout is shown, so tapping that layout is the
+        // way to retry the first page.
+        mLayoutException.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
 
@@ -468,6 +476,15 @@
         mLayoutException.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reloads page 1 with the loading indicator after a failed first load. The exception layout
+     * stays until the response decides which view to show.
+     */
+    private void retryFirstPage() {
+        pageNum = 1;
+        getAppointmentList(pageNum, pageSize, toRequestBodyStatusParam(mAppointmentListType), SharedPStoreUtil.getInstance(getActivity()).readToken());
+    }
+
     private void showContent() {
         mRecyclerView.setVisibility(View.VISIBLE);
         mLayoutEmpty.setVisibility(View.GONE);
